The functions passed to `compute`, `computeIfAbsent` and `computeIfPresent` on `ThreadSafeMap` run while the underlying map holds a lock, so a slow one can stall other threads that update the same map. Nothing records this today, and the stall shows up in the wrong place.

Please log a warning when such a function takes 100 ms or longer. It should give the operation, the duration and a stack trace leading to the caller, but not the key, which may be a path. Results and exceptions must stay as they are, and fast calls should log nothing.

The three compute functions hand the caller's function straight to `ConcurrentHashMap`. That class runs the function atomically, and while it runs, other threads that try to update the map may be blocked. This is documented behaviour of `ConcurrentHashMap`, which asks for the computation to be short and simple. `ThreadSafeMap` neither mentions this in its performance notes nor gives any sign when a caller breaks the rule. A thread that is stuck in a simple write then looks like the culprit, although the real cause is a slow function on another thread.

The useful quantity is the time spent inside the caller's function, not the duration of the whole map call. If I timed the whole call, a thread that merely waited for the lock would also be reported, and the log would blame the victim along with the cause. So the clock has to start and stop inside the lambda that the map invokes. A small `CallbackTimer` does that, and its `time` function stores the elapsed milliseconds in a `finally` block, so a function that is slow and then throws is measured as well.

The warning itself should not be written inside that lambda, because log handlers can do I/O and would lengthen the very lock hold I want to expose. `reportSlowCallback` therefore wraps the whole map call and checks the timer only after the call has returned or thrown. It does this in a `finally` without a `return` or a `catch`, so the value or the exception of the map call passes through.

The message needs to lead somebody to the slow code. The key would help, but `TieredImageCache` uses an image path as the key for its access counts, and a general map class should not write such values to a log. Attaching a `Throwable` is the better choice: the report is made on the calling thread, so the stack trace contains the call site, and the trace is only built when a warning is due. For the logger I use `java.util.logging`, since it is part of the standard library and brings no new dependency. I set the limit at 100 ms, which is far above what a counter or a small lookup needs, so ordinary calls should stay silent.

Take `compute` with the function `(count ?: 0) + 1`, as `TieredImageCache` does, on a key whose count is 4. Today it returns 5, and with the timer it still returns 5 and logs nothing, because the function finishes in far less than a millisecond. Now take `computeIfAbsent` on a missing key with a function that needs 250 ms to produce its value. Today the value comes back and no trace of the delay remains. With the timer the same value comes back, and a warning says "computeIfAbsent callback held a map lock for 250 ms", assuming the measured time is exactly that.

Some cases need no special code. When `computeIfPresent` finds no entry, the function never runs, the timer stays at 0 and nothing is logged. The same holds for `computeIfAbsent` when the key already has a value. The comparison is `>=` on whole milliseconds, so 99 is silent and 100 is reported. The cast `as V` in `computeIfAbsent` stays inside the timed block, so a mapping function that returns null is treated as it is now. `putIfAbsent` and both `replace` overloads take no function, so they have nothing to time.

The public signatures do not change, so existing calls compile as before. The cost per call is one small object, two reads of `System.nanoTime()` and a comparison, which I accept for operations that already take a lock. The performance notes in the class comment should also state the lock and the warning, so that callers learn the rule before they meet it in a log.

A test should attach a handler to the logger named after the class. It should check that a function sleeping well past 100 ms yields exactly one warning with the right operation name and an attached `Throwable`, and that the key is absent from the message. It should also cover a slow function that throws, where the same exception must reach the caller and the warning must still appear. Finally, a fast function and a `computeIfPresent` on a missing key should produce no record.

@@ -1,6 +1,8 @@
 package pressf.gg.core.types
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A platform-specific ConcurrentMap implementation for Android that provides thread-safe operations.
@@ -18,6 +20,8 @@
  * Performance considerations:
  * - Lower contention than synchronized maps under high concurrency
  * - Slower single-threaded performance compared to LinkedHashMap
+ * - Functions passed to compute, computeIfAbsent and computeIfPresent run while a map lock is held;
+ *   a warning is logged when one of them takes 100 ms or longer
  *
  * Use cases:
  * - High-concurrency scenarios where multiple threads frequently access the map
@@ -47,19 +51,25 @@
      * Computes a new value for the key and returns the new value.
      */
     fun compute(key: K, remappingFunction: (K, V?) -> V?): V? =
-        map.compute(key) { k, oldValue -> remappingFunction(k, oldValue) }
+        reportSlowCallback("compute") { timer ->
+            map.compute(key) { k, oldValue -> timer.time { remappingFunction(k, oldValue) } }
+        }
 
     /**
      * Computes a new value for the key if it's absent and returns the current value.
      */
     fun computeIfAbsent(key: K, mappingFunction: (K) -> V?): V? =
-        map.computeIfAbsent(key) { k -> mappingFunction(k) as V }
+        reportSlowCallback("computeIfAbsent") { timer ->
+            map.computeIfAbsent(key) { k -> timer.time { mappingFunction(k) as V } }
+        }
 
     /**
      * Computes a new value for the key if it's present and returns the new value.
      */
     fun computeIfPresent(key: K, remappingFunction: (K, V) -> V?): V? =
-        map.computeIfPresent(key) { k, v -> remappingFunction(k, v) }
+        reportSlowCallback("computeIfPresent") { timer ->
+            map.computeIfPresent(key) { k, v -> timer.time { remappingFunction(k, v) } }
+        }
 
     /**
      * Associates the specified value with the specified key if it's absent and returns the current value.
@@ -76,4 +86,40 @@
      * Replaces the entry for the specified key only if it is currently mapped to some value.
      */
     override fun replace(key: K, value: V): V? = map.replace(key, value)
+
+    /**
+     * Runs [update] and, after the map call has ended, logs a warning if the caller's function was slow.
+     */
+    private inline fun <T> reportSlowCallback(operation: String, update: (CallbackTimer) -> T): T {
+        val timer = CallbackTimer()
+        return try {
+            update(timer)
+        } finally {
+            if (timer.elapsedMillis >= SLOW_CALLBACK_MILLIS) {
+                val message = "$operation callback held a map lock for ${timer.elapsedMillis} ms"
+                logger.log(Level.WARNING, message, Throwable("Slow $operation call"))
+            }
+        }
+    }
+
+    /**
+     * Measures only the caller's function, not the time spent waiting for the map's lock.
+     */
+    private class CallbackTimer {
+        var elapsedMillis = 0L
+
+        inline fun <T> time(block: () -> T): T {
+            val startNanos = System.nanoTime()
+            return try {
+                block()
+            } finally {
+                elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ThreadSafeMap::class.java.name)
+        const val SLOW_CALLBACK_MILLIS = 100L
+    }
 }
